While a broadcast is running, a screen that shows the viewer total or the list of users in the room has to keep asking for it. Today each of those calls gives a single answer, so every screen must build its own timer and cancellation around it.

Offer both as a continuing stream: a first value straight away, then a fresh one at an interval the caller chooses, which must be greater than zero. Requests must not pile up when the server is slow. Unsubscribing stops it, and a failed request ends it with that error. The existing single calls stay unchanged.

Both calls in question have the same shape. getViewerTotal asks the service for the total by live id, lifts the reply through HttpResponseListOperator and composes the schedulers; getLiveRealtimeUsers does the same with liveRealtimeUsers. Each is one request per subscription. That suits a detail page, but these two values are only interesting while they move, and a number fetched on entering a room is stale soon afterwards.

Nothing in the two methods helps a caller who wants the value kept fresh. Such a caller has to run a timer, subscribe again on every tick, hold on to each subscription, and remember to stop both the timer and the request in flight. That is easy to get subtly wrong, and it would be written separately for the total and for the user list. The requests are defined here, so this is a sensible home for repeating them too.

I add one continuing counterpart for each call, watchViewerTotal and watchLiveRealtimeUsers, each taking a period and a TimeUnit after the usual context and id. They call the existing single methods rather than restating the service chain, so the endpoint, the unwrapping of the reply and the scheduler choice remain in one place. The repetition itself is the same for both and goes into a private generic helper, repeatRequest.

The obvious tool is Observable.interval with a flatMap into the request, but it ticks whether or not the previous reply has arrived. On a slow connection requests would overlap, and an older total could land after a newer one. Swapping in switchMap avoids the overlap by abandoning the unfinished request, which means that a server consistently slower than the period would never deliver anything at all. Neither is acceptable for a live room.

Instead I use repeatWhen with a delay on the completion signal. The next request starts only once the previous one has finished and the period has then passed, so there is never more than one in flight. The price is that the period is a pause between a reply and the next request, not a fixed rate. For a viewer counter that is the better trade, and the method comments say so in order that nobody expects exact ticks.

Take live id 7 with a period of ten seconds, and suppose each reply takes two seconds, the total being 120 at first and 135 at the next request. With getViewerTotal the subscriber receives 120 at second two and nothing more. With watchViewerTotal it receives 120 at second two, the next request goes out at second twelve, and 135 arrives at second fourteen. If a reply takes fifteen seconds instead, the following request goes out at second twenty-five, whereas an interval would have launched a second one at second ten while the first was still pending.

Each round goes through defer, so the single method is called again every time instead of one Observable being resubscribed. Resubscribing would probably work, but it would rely on the service's Observable and the HttpResponseListOperator instance both being safe to reuse, and building a fresh chain avoids that question. I also put take(1) on each round. These calls represent one answer, and take(1) makes the round complete as soon as that answer arrives, so the repetition does not hang on whether the lifted chain signals completion by itself.

Failures deserve a deliberate decision. repeatWhen reacts only to completion, so an error from any round goes straight to onError and ends the stream. I considered skipping failed rounds silently, since a brief network drop in a long broadcast is likely, but that would also hide a permanent refusal behind a frozen number. Passing the error on matches what the single calls do, and a caller who wants to ride out a drop can still apply an Rx retry operator to the returned Observable.

A period of zero would turn the stream into back-to-back requests against the server, and a negative one has no meaning. The helper therefore rejects anything not above zero with an IllegalArgumentException, thrown when the watch method is called rather than later on some scheduler thread. So a period of 0 fails at once, while 1 is accepted in whatever unit is given. Choosing a reasonable value beyond that is up to the screen, as I see no basis here for imposing a minimum.

On threading, the values are delivered wherever applyComputationSchedulers puts them, because every round ends in the same composed chain and nothing after it shifts threads. What does differ is where later rounds are set up: the delay runs on Rx's computation scheduler by default, so from the second round on the service is obtained from there. I expect BFFHttpClient to cope with that, since the first round has already gone through it, but it is worth a check. The stream also holds the Context for as long as it runs, so a screen must unsubscribe when it goes away; doing so cancels either the pending delay or the current request.

The two single methods keep their signatures and bodies, so current callers are unaffected. The class comment needs one correction, because it describes methods as making one endpoint call with the usual chain, which the two new ones do only by repeating an existing method. I name them there as the exception. Beyond that only imports are needed: TimeUnit for the period, and Func0 and Func1 for the callbacks, which I write as anonymous classes so as to introduce no lambda syntax to the class.

A test should stub the service with controllable replies and put a test scheduler in place of the computation one. It should pin down that the first request leaves on subscription, that no second request starts while the first is unanswered however far the clock advances, and that the next one leaves exactly one period after the reply. It should also check that an error in the second round reaches the subscriber after the first value and stops further requests, that unsubscribing during the pause prevents the next request, and that a period of 0 is refused. Running the same cases against both watch methods would confirm that each is wired to its own endpoint.

@@ -3,7 +3,9 @@
  * signing, documents, and room lifecycle. It also covers viewers, playback, issues, listing and
  * invitation previews. Each method gets the service from BFFHttpClient, calls one endpoint, lifts
  * the reply through HttpResponseListOperator, and composes RxUtils.applyComputationSchedulers.
- * getLiveInvitationPreview skips the lift. Several calls add values the caller does not pass:
+ * getLiveInvitationPreview skips the lift. watchViewerTotal and watchLiveRealtimeUsers instead
+ * repeat getViewerTotal and getLiveRealtimeUsers until the subscriber leaves or a request fails.
+ * Several calls add values the caller does not pass:
  * LiveTRTCContracts.APP_ID and the current user's full name or id from UserSystem.
  */
 package com.welveza.bff;
@@ -30,10 +32,13 @@
 import com.welveza.bff.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BFFLiveTool {
 
@@ -198,6 +203,20 @@
                 .compose(RxUtils.applyComputationSchedulers());
     }
 
+    /**
+     * Keeps the viewer total current: requests it on subscription, then again once period has
+     * passed since the last reply. Runs until the subscriber unsubscribes; a failed request ends
+     * it through onError. The period must be positive.
+     */
+    public static Observable<Integer> watchViewerTotal(final Context context, final int id, long period, TimeUnit unit) {
+        return repeatRequest(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return getViewerTotal(context, id);
+            }
+        }, period, unit);
+    }
+
     public static Observable<JSONObject> userAction(Context context, LiveUserAction liveUserAction) {
         return BFFHttpClient.getBFFLiveService(context)
                 .userAction(liveUserAction)
@@ -238,6 +257,19 @@
                 .liveRealtimeUsers(id)
                 .lift(new HttpResponseListOperator<LiveRealTimeUserResult>())
                 .compose(RxUtils.applyComputationSchedulers());
+    }
+
+    /**
+     * Keeps the users in the room current, with the same timing and ending as watchViewerTotal:
+     * the period counts from the last reply and must be positive.
+     */
+    public static Observable<LiveRealTimeUserResult> watchLiveRealtimeUsers(final Context context, final int id, long period, TimeUnit unit) {
+        return repeatRequest(new Func0<Observable<LiveRealTimeUserResult>>() {
+            @Override
+            public Observable<LiveRealTimeUserResult> call() {
+                return getLiveRealtimeUsers(context, id);
+            }
+        }, period, unit);
     }
 
     /**
@@ -272,4 +304,27 @@
                 .compose(RxUtils.applyComputationSchedulers());
     }
 
+    /**
+     * Builds a fresh request for every round and takes one reply from it. The delay starts when a
+     * round completes, so a slow reply postpones the next request instead of overlapping it.
+     */
+    private static <T> Observable<T> repeatRequest(final Func0<Observable<T>> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return Observable
+                .defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return request.call().take(1);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(period, unit);
+                    }
+                });
+    }
+
 }
